The DCMI power reading only yields the current wattage. The BMC sends more in the same system power statistics response: minimum, maximum and average power, a time stamp, the statistics reporting period, and whether power is being measured at all. The tool throws all of that away. Without it, nobody can see peaks or averages, or tell a real zero reading from a platform that is not measuring. Please make the full statistics available from that one request. The existing current-power call must return exactly what it returns today.

Today `oemGetPowerConsumption` sends DCMI Get Power Reading (netFn 2Ch, command 02h) with the group extension DCh, mode 01h (system power statistics) and two zero mode attribute bytes. From the reply it keeps only bytes 1 and 2 as an LSB-first wattage. Byte 0 is the group extension echoed back. That response carries far more than the current value: after the current power come the minimum, maximum and average power over the reporting period (two bytes each), a four-byte IPMI time stamp, a four-byte statistics reporting period in milliseconds, and a power reading state byte. The class javadoc even calls this "the BMC's DCMI power ... readings", but the method returns a single int, so everything after byte 2 is discarded.

What I want is a structured result, like the one `getImageInventory` already returns for E0h. A nested static class will hold current, minimum, maximum and average watts, the time stamp, the period and a boolean for "power measurement active". A new method will fill it from the reply. `ImageInventory` only exposes a `toString`. Power figures are numbers a caller will want to compare or chart, though, so the new class gets plain getters as well as a readable `toString`.

I considered rewriting `oemGetPowerConsumption` to call the new method and return `getCurrent()`. I am not doing that. The new parser indexes up to byte 17. A BMC that returns a truncated reply would then make the old call fail, even though it works today because it touches only bytes 1 and 2. The power command in the text package depends on that int. So the old method keeps its exact parsing, `part(..., 1, 2)` through `ByteUtility.twoBytesToIntLSB`. Only the request itself moves into a small private helper, so both methods send byte-for-byte the same command and the mode bytes live in one place.

The layout I parse, counting from the group extension at index 0, is as follows. Current is at 1–2, minimum at 3–4, maximum at 5–6 and average at 7–8, all decoded with `twoBytesToIntLSB` over `part`, exactly as the current value is now. The time stamp is at 9–12. The period is at 13–16. The state byte is at 17, where bit 6 set means power measurement is active.

For the time stamp I reuse `ByteUtility.fourByteToDate`. `getSELTime` already feeds it a four-byte LSB IPMI time, and the DCMI time stamp is the same kind of value, so I pass it `part(d, 9, 4)`. That keeps formatting consistent with the SEL time output. This presumes `fourByteToDate` reads exactly those four bytes as the SEL time path does, which looks probable from how `getSELTime` calls it.

The period is a 32-bit unsigned millisecond count, and `ByteUtility` has no four-byte integer helper that is used in this file. I add a private static helper that assembles four LSB-first bytes into a `long`, masking each with `0xFFL`. An `int` would turn periods of 2^31 ms or more negative, and byte sign extension would corrupt any byte of 80h or above without the masks. Returning `long` avoids both.

For the state byte I test only `0x40`. The other bits are reserved, and reading meaning into them would be guessing. In `toString` an inactive reading is flagged with a trailing " (no power measurement)" so a zero wattage is not mistaken for a real measurement. This mirrors how `ImageInventory` appends " (invalid)" and " (active)".

Here is an example reply: DC 2C 01 F0 00 90 01 18 01, then four time stamp bytes, then E8 03 00 00 40. Under the present lines `oemGetPowerConsumption` returns 0x012C = 300 and nothing else is available. Under the new lines it still returns 300. `oemGetPowerReading` gives current 300, minimum 0x00F0 = 240, maximum 0x0190 = 400, average 0x0118 = 280, period 0x000003E8 = 1000 ms and active true. If the last byte were 00 instead, everything else would parse the same but `isActive()` would be false, and the text would carry the "no power measurement" suffix.

For edge cases, a period whose top byte is 80h or above has to come out positive; that is the reason for the `long` and the masks. A reply shorter than 18 bytes will fail inside the new method, either in `part` or on `d[17]`. That is acceptable, since the caller explicitly asked for the full statistics, and the old method stays immune. I am not adding enhanced mode (02h) with rolling averaging periods here. It would change the request's mode bytes, and that is a separate option.

Nothing else in the file needs to move, apart from the comments my change would make inaccurate. The class javadoc's closing sentence should name the full statistics instead of a bare "power reading". The existing method's javadoc stays true, because it still returns only the current power. The new method gets its own javadoc listing the byte layout, matching the style of the D5h and E0h descriptions at the top of the class.

A test should use a fake interface that returns the example bytes above. It should check each of the four wattages and the 1000 ms period. It should check that a period of 00 00 00 80 decodes to 2147483648, not a negative number. It should check that state 40h gives active and state 00h gives inactive. Finally, it should check that `oemGetPowerConsumption` still returns 300 when handed a reply only three bytes long, which pins down that the old call's tolerance is preserved.

@@ -7,7 +7,9 @@
  * (processors, cores, P-states, T-states, maximum non-turbo and turbo ratio), E0h image inventory
  * (version major, minor, hot fix, build (2 bytes), flags: bit 0 valid, bit 1 active) and E1h ME
  * power state are this tool's layouts. Also the ME's own Get Device ID, Cold Reset, Get Self Test
- * Results and Get SEL Time, and the BMC's DCMI power and inlet temperature readings.
+ * Results and Get SEL Time, and the BMC's DCMI inlet temperature reading and power reading
+ * statistics (current, minimum, maximum and average power, time stamp, reporting period and
+ * whether power is being measured).
  */
 public class IPMINM20Command extends IPMIDCMOEMCommand {
 
@@ -21,6 +23,50 @@
         public String toString() {
             return "Version = " + major + "." + minor + "." + hotFix + "." + build + ((flags & 0x01) == 0 ? " (invalid)" : "")
                     + ((flags & 0x02) != 0 ? " (active)" : "");
+        }
+    }
+
+    public static class PowerReading {
+        private int current;
+        private int minimum;
+        private int maximum;
+        private int average;
+        private String timeStamp;
+        private long period;
+        private boolean active;
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getMinimum() {
+            return minimum;
+        }
+
+        public int getMaximum() {
+            return maximum;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+
+        public long getPeriod() {
+            return period;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public String toString() {
+            return "Current = " + current + " W, minimum = " + minimum + " W, maximum = " + maximum + " W, average = "
+                    + average + " W, period = " + period + " ms, time stamp = " + timeStamp
+                    + (active ? "" : " (no power measurement)");
         }
     }
 
@@ -105,6 +151,34 @@
      * DCMI Get Power Reading (netFn 2Ch, 02h), system power statistics: the current power (W).
      */
     public int oemGetPowerConsumption() throws IPMIException {
-        return ByteUtility.twoBytesToIntLSB(part(request(0x2C, 0x02, (byte) 0xDC, (byte) 0x01, (byte) 0x00, (byte) 0x00), 1, 2));
+        return ByteUtility.twoBytesToIntLSB(part(requestPowerStatistics(), 1, 2));
+    }
+
+    /**
+     * DCMI Get Power Reading (netFn 2Ch, 02h), the whole system power statistics: after the group
+     * extension the current, minimum, maximum and average power (W, 2 bytes each), the time stamp
+     * (4 bytes), the statistics reporting period (ms, 4 bytes) and the reading state (bit 6 set
+     * while power is being measured).
+     */
+    public PowerReading oemGetPowerReading() throws IPMIException {
+        byte[] d = requestPowerStatistics();
+        PowerReading reading = new PowerReading();
+        reading.current = ByteUtility.twoBytesToIntLSB(part(d, 1, 2));
+        reading.minimum = ByteUtility.twoBytesToIntLSB(part(d, 3, 2));
+        reading.maximum = ByteUtility.twoBytesToIntLSB(part(d, 5, 2));
+        reading.average = ByteUtility.twoBytesToIntLSB(part(d, 7, 2));
+        reading.timeStamp = ByteUtility.fourByteToDate(part(d, 9, 4));
+        reading.period = fourBytesToLongLSB(d, 13);
+        reading.active = (d[17] & 0x40) != 0;
+        return reading;
+    }
+
+    private byte[] requestPowerStatistics() throws IPMIException {
+        return request(0x2C, 0x02, (byte) 0xDC, (byte) 0x01, (byte) 0x00, (byte) 0x00);
+    }
+
+    private static long fourBytesToLongLSB(byte[] d, int offset) {
+        return (d[offset] & 0xFFL) | (d[offset + 1] & 0xFFL) << 8 | (d[offset + 2] & 0xFFL) << 16
+                | (d[offset + 3] & 0xFFL) << 24;
     }
 }
